The objective row in the game window only reflects the first objective list it receives. If the window is given a new level after it has been positioned, the old commander, Roman and clock counters stay on screen with the old level's totals. A row where some objectives have no value is also centred as if every entry were shown, so it sits off-centre. Changing the level should replace the row with that level's goals, centred on what is actually shown. Live counter updates should skip any objective the current level does not have instead of crashing.

The group builds its objective actors in setPostionsAndInit, but only inside the `if (!isInited)` block. The first setPosition call flips isInited to true, walks mObjectivesArray, creates a counter or time actor per entry with a positive value, and adds them as children. Every later call skips that block and only rebuilds the wood sprites. setObjectivesArray, which setLevelData ends with, just stores the new array and resets the size. Its own comment admits that after the first setPosition a new list changes nothing on screen.

That is a real defect for anything that feeds this group a second level. GameWindowController creates the group with the short constructor, calls setLevelData and then setPosition(0, 0). Any later setLevelData, which a window reused between levels would probably issue, goes nowhere. Take level A with 2 red commanders, 5 units and a game time of 60. The row shows three actors. Now set level B with 0 commanders, 8 units and 90. setLevelData writes 8 onto WARRIOR and 90 onto TIME and stores the array [WARRIOR, TIME]. The screen still shows the commander counter at 2, the Roman counter at 5 and the clock at 60. The commander counter also stays wired into mCommanderCounterActor, so updateCommanderCount and updateCounters keep feeding a counter the new level does not have.

The second weakness is the centring arithmetic. The first actor's width is multiplied by mObjectivesArray.length, the full array length, while entries with a value of zero or less get no actor. setLevelData already filters such entries, but the three-argument constructor and setObjectivesArray accept any constants. The enum values start at -1 and are shared across the program, so a constant that was never set is easy to pass in. With a group width of 600, an actor width of 150 and [COMMANDER, WARRIOR, TIME] where COMMANDER is still -1, the row is taken to be 450 wide and starts at 75. Only two actors are placed, at 75 and 225, leaving 225 pixels empty on the right instead of being centred at 150 and 300.

There is also a smaller trap. With the short constructor, mObjectivesArray is null until setLevelData or setObjectivesArray runs. Calling setPosition first makes the for-each loop throw on a null array.

My plan is to pull the actor building out of the once-only block into its own private method. setPostionsAndInit will call it on the first run. setObjectivesArray will call it whenever the group is already initialised. The method first removes whatever objective actors exist, then builds the row from the current list. The removal calls remove() on each of the three stored actors and nulls the field. These are scene2d actors added with addActor, so remove() detaches them from this group. Nulling the fields matters because the update methods use those fields to decide whether an objective exists.

I prefer rebuilding in place over the alternative the code hints at, which is clearing isInited and waiting for the next setPosition. Nothing guarantees that another setPosition will come. The controller positions the group once, and act already keeps the wood sprites following the group without setPosition. Rebuilding immediately ties the screen to the list at the moment the list changes, which is what a caller of setLevelData expects. I also prefer it over clearChildren(): the group should only drop the actors it built for objectives and not assume it has no other children.

The layout fix counts the entries with a positive value before placing anything. The step stays one actor width, taken from the first built actor as before, and the start x becomes (getWidth() - step * shownCount) / 2. When every entry is shown, shownCount equals the array length, so the familiar example is unchanged: width 600, actor width 150 and three objectives give a row 450 wide with actors at 75, 225 and 375. In the case with one unset entry the row becomes 300 wide and the two actors sit at 150 and 300. For level B above the rebuilt row also holds two actors, at 150 and 300. The unused _y local and its comment go away, since actors are placed at the group's bottom anyway.

A null array simply produces no actors, so setPosition before setLevelData no longer throws. An empty array, which setLevelData yields for a null level, leaves shownCount at 0 and the loop places nothing. In that case the rebuild still clears any actors from an earlier level, which is what the setLevelData comment should now say.

updateCounters needs attention because of this change. Its comment says the Roman, commander and time actors are expected to exist, and it dereferences all three whenever the GUI stage reports the matching world counter. That was already fragile for a level without commanders, because mCommanderCounterActor was never built. Once rebuilding nulls fields for objectives the new level lacks, the case becomes routine. Each block will also require the local actor to be non-null, so a missing objective is skipped in the same way the three single-value update methods already skip it. The clearing of mSpritesArray, the parse with false and the isFinished marking stay exactly as they are for actors that exist.

Several comments have to change with the behaviour. The class comment should say that a new objective list after the first setPosition rebuilds the row. The mObjectivesArray comment no longer needs to insist on being set before the first setPosition. The isInited comment should describe the stored-versus-rebuilt distinction instead of "only once". The setObjectivesArray comment must drop the claim that a new list changes nothing. The enum's shared values stay as they are. setLevelData still writes onto the constants, and getObjective still reads them when building, so values written by setLevelData are exactly the ones the rebuild uses.

For callers the visible differences are as follows. setLevelData and setObjectivesArray now change the screen after positioning. A partially filled list is centred on what is shown. updateCounters no longer throws when the level lacks an objective the GUI stage tracks. The first-time path through the controller still gets three actors, or fewer for a level with zero totals, at the same positions as today.

The wood sprites are untouched. setPosition still rebuilds them through setPostionsAndInit on every call, and act still re-stacks them. The height and width set in setObjectivesArray are assigned before the rebuild, so the centring uses the group width derived from the wood art.

A test should set one level, position the group and check three children at 75, 225 and 375 for a 600-wide group with 150-wide actors. Then it should set a level with zero commanders and check that exactly two objective children remain, at 150 and 300, and that updateCommanderCount does nothing. It should also cover updateCounters with a GUI stage that reports a commander counter while the level has none, setPosition on a group whose list was never set, and a list built through the constructor with an entry still at -1.

@@ -2,7 +2,8 @@
  * Shows a level's goals (red commanders, units and game time) as counter actors in a row over a
  * stack of three wood background sprites. setLevelData turns a CoreLevel into the objective list
  * and keeps only positive totals. The first setPosition call builds one actor per objective and
- * centres the row; later calls only rebuild the wood sprites. The update methods and
+ * centres the row; later calls only rebuild the wood sprites. Setting a new objective list after
+ * that removes the old objective actors and rebuilds the row at once. The update methods and
  * updateCounters push new values into the actors already built, act keeps the wood sprites stacked
  * under the group each frame, and draw paints them before the children. The objective values are
  * stored on the enum constants themselves, so they are shared.
@@ -36,8 +37,8 @@
     private static final int WOODS_COUNT = 3;
     public Sprite woodSprite;
     /**
-     * Objectives to show, in left-to-right order. Only the first setPostionsAndInit call reads it,
-     * so it must be set before the first setPosition.
+     * Objectives to show, in left-to-right order. The first setPostionsAndInit call builds the row
+     * from it; replacing it after that rebuilds the row from the new list.
      */
     public OBJECTIVES[] mObjectivesArray;
     private GameCounterSpritable mCommanderCounterActor;
@@ -46,8 +47,8 @@
     private GameWindowController mWindowGroup;
     private Array<Sprite> mWoodSpritesArray;
     /**
-     * Becomes true on the first setPostionsAndInit, so objective actors are created and added to
-     * the group only once.
+     * Becomes true on the first setPostionsAndInit. Before that a new objective list is only
+     * stored; after it a new list removes the old objective actors and builds new ones at once.
      */
     private boolean isInited = false;
     private AbstractScreen screen;
@@ -74,18 +75,23 @@
     }
 
     /**
-     * Only replaces the list. After the first setPosition the actors are already built, so a new
-     * list changes nothing on screen.
+     * Replaces the list. Before the first setPosition the list is only stored; after it the old
+     * objective actors are removed and the row is built again from the new list, so a new level
+     * shows its own goals.
      */
     public void setObjectivesArray(OBJECTIVES... mObjectivesArray) {
         this.mObjectivesArray = mObjectivesArray;
         setHeight(mWoodSpritesArray.first().getHeight() * WOODS_COUNT);
         setWidth(mWoodSpritesArray.first().getWidth());
+        if (isInited) {
+            buildObjectiveActors();
+        }
     }
 
     public void setLevelData(CoreLevel mCoreLevel) {
         // The order of the adds fixes the display order: commander, warrior, time. A null level
-        // gives an empty array, so no objective actors are built.
+        // gives an empty array, so no objective actors are built and any built for an earlier
+        // level are removed.
         List<OBJECTIVES> array = new ArrayList<WindowObjectiveGroup.OBJECTIVES>();
         if (mCoreLevel != null) {
             int totalRedComander = mCoreLevel.getTotalRedCommanders();
@@ -124,35 +130,71 @@
     protected void setPostionsAndInit(float x, float y) {
         if (!isInited) {
             isInited = true;
-            float _y = getY();
-            float _allWidth = 0;
-            float _step = 0;
-            float _currentX = 0;
-            for (OBJECTIVES objectives : mObjectivesArray) {
-                // Entries at zero or below get no actor; the constants start at -1.
-                if (objectives.value > 0) {
-                    Actor actor = getObjective(objectives);
-                    // The first built actor's width sets the spacing for all of them: the row
-                    // width is that width times the array length, the step is one actor width, and
-                    // the row starts where it is centred. For example, with group width 600, actor
-                    // width 150 and three objectives, the row is 450 wide and the actors sit at x
-                    // 75, 225 and 375.
-                    if (_allWidth == 0) {
-                        _allWidth = actor.getWidth() * mObjectivesArray.length;
-                        _step = _allWidth / mObjectivesArray.length;
-                        _currentX = (getWidth() - _allWidth) / 2;
-                        // _y is read here but the actors are placed at the group's bottom.
-                        _y = actor.getY();
-                    }
-                    actor.setPosition(_currentX, 0);
-                    _currentX += _step;
-                    addActor(actor);
-                }
-            }
+            buildObjectiveActors();
         }
         // Runs on every call, outside the once-only block, so the wood sprites always start at the
         // group's current position.
         mWoodSpritesArray = getWoodsArray(getX(), getY(), WOODS_COUNT);
+    }
+
+    /**
+     * Removes the objective actors built earlier and builds one actor per objective with a
+     * positive value, in array order, as a row centred over the group's width. A null or empty
+     * list leaves no objective actors.
+     */
+    private void buildObjectiveActors() {
+        removeObjectiveActors();
+        if (mObjectivesArray == null) {
+            return;
+        }
+        // Entries at zero or below get no actor; the constants start at -1. Only the shown ones
+        // count towards the row width.
+        int shownCount = 0;
+        for (OBJECTIVES objectives : mObjectivesArray) {
+            if (objectives.value > 0) {
+                shownCount++;
+            }
+        }
+        float _step = 0;
+        float _currentX = 0;
+        boolean isFirst = true;
+        for (OBJECTIVES objectives : mObjectivesArray) {
+            if (objectives.value > 0) {
+                Actor actor = getObjective(objectives);
+                // The first built actor's width sets the spacing for all of them: the row width is
+                // that width times the number of shown objectives, the step is one actor width,
+                // and the row starts where it is centred. For example, with group width 600, actor
+                // width 150 and three shown objectives, the row is 450 wide and the actors sit at
+                // x 75, 225 and 375; with two shown, they sit at 150 and 300.
+                if (isFirst) {
+                    isFirst = false;
+                    _step = actor.getWidth();
+                    _currentX = (getWidth() - _step * shownCount) / 2;
+                }
+                actor.setPosition(_currentX, 0);
+                _currentX += _step;
+                addActor(actor);
+            }
+        }
+    }
+
+    /**
+     * Detaches the objective actors from the group and forgets them, so the update methods skip
+     * objectives the current list does not have.
+     */
+    private void removeObjectiveActors() {
+        if (mCommanderCounterActor != null) {
+            mCommanderCounterActor.remove();
+            mCommanderCounterActor = null;
+        }
+        if (mRomansCounterActor != null) {
+            mRomansCounterActor.remove();
+            mRomansCounterActor = null;
+        }
+        if (mTimeActor != null) {
+            mTimeActor.remove();
+            mTimeActor = null;
+        }
     }
 
     /**
@@ -243,8 +285,8 @@
     /**
      * Copies the live values from the game GUI stage's counters. Each counter's digit sprites are
      * cleared before the new score is parsed, and a score of zero or less marks that counter
-     * finished. The Roman, commander and time actors are expected to exist, which means
-     * setPosition has run with all three objectives present.
+     * finished. An objective whose actor has not been built, because setPosition has not run or
+     * the current list lacks it, is skipped.
      */
     public void updateCounters() {
         GameScreenTest gameScreenTest = mWindowGroup.mScreenTest;
@@ -252,7 +294,7 @@
             GameGUIStage gameGUIStage = gameScreenTest.getGameGUIStage();
             if (gameGUIStage != null) {
                 GameCounterActor mWorldRomansCounter = gameGUIStage.getRomansCounterActor();
-                if (mWorldRomansCounter != null) {
+                if (mWorldRomansCounter != null && mRomansCounterActor != null) {
                     mRomansCounterActor.mSpritesArray.clear();
                     mRomansCounterActor.parseInteger(mWorldRomansCounter.currentScore, false);
                     if (mWorldRomansCounter.currentScore <= 0) {
@@ -260,7 +302,7 @@
                     }
                 }
                 GameCounterActor mWorldCommanderCounter = gameGUIStage.getCommanderCounterActor();
-                if (mWorldCommanderCounter != null) {
+                if (mWorldCommanderCounter != null && mCommanderCounterActor != null) {
                     mCommanderCounterActor.mSpritesArray.clear();
                     mCommanderCounterActor.parseInteger(mWorldCommanderCounter.currentScore, false);
                     if (mWorldCommanderCounter.currentScore <= 0) {
@@ -268,7 +310,7 @@
                     }
                 }
                 GameTimeActor mWorldTimeActor = gameGUIStage.getTimeActor();
-                if (mWorldTimeActor != null) {
+                if (mWorldTimeActor != null && mTimeActor != null) {
                     mTimeActor.setTime(mWorldTimeActor.getTime());
                 }
             }
